The course test helpers can only reach a list row that fits in the fixed area the list is laid out in. A row further down fails as missing even though the list holds it, so tests are tied to short data and to knowing positions by heart. Tests should be able to fetch a row at any valid position, find one by the text it shows, wait for such a row to appear, and compare what all rows show in order. When no row shows the text, the failure should say what the rows do show. Rows reachable today should behave as before.

The present `row` helper measures the list's RecyclerView at 480 by 1600, lays it out once, and asks `findViewHolderForAdapterPosition` for the holder. A holder exists only for a row that this layout has bound. The comment there admits the consequence: rows beyond that height are missing. So the assertion "no row" covers two different situations, a position the list does not have and a position it has but has not drawn.

That matters because `rows`, directly above, counts adapter items and not drawn ones. Suppose a list has 40 items and each row is 100 pixels high. `rows` gives 40, yet only positions 0 to 15 fit in 1600 pixels. A call for position 20 fails with "no row 20", although the count has just promised that it exists. A test author reading that message would probably look for a data problem first.

The second limit is that position is the only way to ask. A test that cares about a particular course has to know where the course sits, and it breaks when someone adds an item above it. `withText` searches a view tree for a text, but it works on whatever root it is given, and a list's root holds only the rows that happen to be bound. The helpers need a search that goes through adapter positions.

The most tempting fix is to lay the list out much taller, say ten times the height. I don't want that. It only moves the limit, and it changes how many rows are bound for every caller, which can affect images being loaded or anything else that binding starts. Scrolling to the wanted row is what a user does, and the RecyclerView already offers `scrollToPosition`.

I scroll only when the first lookup finds nothing and the position lies within the adapter's count. A row that the first layout binds therefore comes back exactly as it does now, with no movement of the list. For a position outside the count there is no scroll, the lookup stays null, and the failure is still "no row 40" for position 40 of those 40 items.

Asking for a scroll is not enough by itself. `scrollToPosition` records the target and requests a layout, and the row is bound only when that layout runs. The measuring and laying out therefore moves into its own small method that runs a second time after the scroll, followed by a second lookup. The two dimensions become constants, since they now describe the size for both passes. In the 40-item example, position 20 now yields its item view.

I split the lookup from the assertion. `findRow` returns null when nothing is there, and `row` keeps the assertion with its present wording. The search uses the null-returning form, because a condition that is polled while a list is still filling should answer false for a row it cannot get, and not throw out of the wait.

For the search itself, `position` walks from 0 and returns the first row whose texts contain exactly the one asked for, or -1. `rowWith` turns that into a view. If "Piano" is shown at position 20, the present helpers cannot get it, and the new one returns that row. If no row shows it, the failure names the text and prints the texts of every row, so a misspelt title or an unexpected data set is apparent from the message alone.

What counts as shown needs care. `withText` looks at every TextView whatever its visibility, and rows in such lists often keep labels that are hidden in some states. A hidden label matching by accident would make a search find the wrong row. So the new `texts` stops at any view that is not visible, children included, and also leaves out empty texts, which would only clutter a failure message. I leave the behaviour of `withText` alone because existing tests may depend on it, and only make its comment say that hidden views are included.

Waiting follows the pattern of `rowCount` and `finishing`: `rowShowing` returns a Callable that repeats the search on each poll. With an empty list the loop has no positions and the answer is false; once the item arrives it becomes true. This is a sharper wait than a count, since a list can reach the expected number of rows before it holds the expected ones.

For order, `rowTexts` gives one list of texts per row and `column` gives the text of a single view id across all rows, passing over rows that lack it, such as a heading. A test can then compare a whole sorted or filtered list in one assertion. `column` reads through the existing `text` helper, so it does not filter by visibility, just as a direct call to `text` does not.

Scrolling has a side effect that callers must know about: a RecyclerView reuses item views. A view fetched for position 0 may be showing another row after position 30 has been fetched. The comment on `row` therefore tells the caller to read or tap one row before asking for the next. My own loops respect this, because they copy strings out of each row before moving on.

A second effect still has to be checked. If a list loads further pages when its end comes into view, a walk to the last row probably triggers that request. CourseListTest counts calls to `/course/list.do`, so a test that mixes such a count with a search should take its baseline after the search. Existing calls that succeed on the first layout never reach the scroll and cannot be affected this way.

A test should pin down four things: a position past the first 1600 pixels returns a row with the right text, a position equal to the count still fails with the same message, a text held only by a hidden view is not found by the search, and `column` gives the same order as the served data. Asking for position 0 after a far one is also worth a case, since it checks scrolling back up. The signatures of `row`, `rowCount` and `finishing` keep their form, so the current tests should compile as they are.

@@ -2,13 +2,15 @@
  * Helpers shared by the course tests. start and stop bracket a test class by serving the course
  * data and pinning Joda's clock, and login posts a session event before screens open. next and
  * nextFor pick up the screen the last tap started and build it, and returnResult feeds a finished
- * screen's result back. row, rowCount and finishing turn list and screen state into views and
+ * screen's result back. row, rowWith, rowTexts and column read a list however long it is,
+ * scrolling where they must. rowCount, rowShowing and finishing turn list and screen state into
  * conditions that waitFor can poll.
  */
 package com.dralania.org.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
-/** What the course and timetable tests share: the stand-in on their data, a session, and ways to wait and tap. */
+/** What the course and timetable tests share: the stand-in on their data, a session, and ways to wait, find rows and tap. */
 final class CourseScreens {
+
+    /** The size lists are laid out at, in pixels; rows that do not fit are reached by scrolling. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -125,17 +133,36 @@
         return list.getRecyclerView().getAdapter().getItemCount();
     }
 
+    /**
+     * The row at an adapter position, scrolled to when it is not laid out. A scroll may reuse the
+     * views of rows fetched earlier, so read or tap one row before asking for another.
+     */
     static View row(AbsListView list, int position) throws Exception {
-        final RecyclerView rv = list.getRecyclerView();
-        // The RecyclerView is measured and laid out at 480×1600 so its holders are bound; without
-        // a layout, findViewHolderForAdapterPosition finds nothing, and rows beyond that height
-        // would also be missing.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        View row = findRow(list, position);
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    /** The row at an adapter position, or null when the list has none there. */
+    private static View findRow(AbsListView list, int position) {
+        RecyclerView rv = list.getRecyclerView();
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        if (holder == null && position >= 0 && position < rows(list)) {
+            // The scroll only records its target; the second layout is what binds the row.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // The RecyclerView is measured and laid out at a fixed size so its holders are bound;
+        // without a layout, findViewHolderForAdapterPosition finds nothing.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static Callable<Boolean> rowCount(final AbsListView list, final int n) {
@@ -148,6 +175,17 @@
         };
     }
 
+    /** True once some row shows exactly this text; the list is left scrolled to where the search ended. */
+    static Callable<Boolean> rowShowing(final AbsListView list, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The whole list is searched on every poll, since rows may arrive in any order.
+                return position(list, text) >= 0;
+            }
+        };
+    }
+
     static Callable<Boolean> finishing(final Activity a) {
         return new Callable<Boolean>() {
             @Override
@@ -156,6 +194,35 @@
                 return a.isFinishing();
             }
         };
+    }
+
+    /** The position of the first row showing exactly this text, or -1 when none does. */
+    static int position(AbsListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = findRow(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row showing exactly this text, wherever in the list it lies. */
+    static View rowWith(AbsListView list, String text) throws Exception {
+        int position = position(list, text);
+        if (position < 0) {
+            fail("no row showing " + text + " in " + rowTexts(list));
+        }
+        return row(list, position);
+    }
+
+    /** What every row shows, top to bottom, as one list of texts per row. */
+    static List<List<String>> rowTexts(AbsListView list) throws Exception {
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            found.add(texts(row(list, i)));
+        }
+        return found;
     }
 
     /** How many requests the stand-in got for paths ending so. */
@@ -170,11 +237,23 @@
         return n;
     }
 
+    /** The text of one view in every row, top to bottom; rows without that view are passed over. */
+    static List<String> column(AbsListView list, int id) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) != null) {
+                found.add(text(row, id));
+            }
+        }
+        return found;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first view under root holding exactly this text, hidden views included. */
     static View withText(View root, String text) {
         // The search is depth-first, checking a view before its children, and returns null when
         // nothing matches.
@@ -192,4 +271,27 @@
         }
         return null;
     }
+
+    /** Every text shown under root, depth-first; hidden views and empty texts are left out. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A hidden view hides its children too, so nothing below it is read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), found);
+            }
+        }
+    }
 }
